Only the exact preset light grey is recognised as a light theme. A custom gradient built from pale colors still counts as dark, so it gets light status bar icons, white-tinted dividers and dark popups. Light gradients should get dark content too.

Today `isLightTheme` returns true only when `startColor` and `endColor` are both exactly 0xfff5f5f5. `isLightStatusBar`, `isLightNavigationBar`, `isLightPopup`, `isLightContent` and `getDividerColor` all follow that one answer. Any other theme is treated as dark, however bright it is. Themes can be loaded from XML or built elsewhere with pale colors. Take a start of 0xffe0f7fa and an end of 0xfff5f5f5: today `isLightTheme` is false, so `getDividerColor` gives 0x1affffff, a faint white line on a near-white background.

I want a brightness test on the stops that are actually in use. Those are start and end, plus middle when it is not the absent value 0. I use the usual 299/587/114 weighting of red, green and blue on a 0–255 scale. Color.red, green and blue are already available through the imported `Color` class. A stop counts as bright at 200 or above. I keep the explicit preset check as the first branch, so the preset's meaning is obvious even though it would also pass the brightness test. I prefer requiring every stop to be bright over averaging the stops. An average would call a gradient from white to dark grey "light", and then the dark end would carry dark content.

The presets must not change. The gold preset 0xffa28132 scores (162·299 + 129·587 + 50·114)/1000 = 129. The black preset 0xff3a3a3b scores 58. Pure black scores 0. All three stay non-light. For 0xffe0f7fa the score is (224·299 + 247·587 + 250·114)/1000 = 240. So the example theme above becomes light: its divider becomes 0x1a000000 and its navigation drawable is tinted white. Alpha is ignored, which suits these opaque theme colors. A middleColor of 0 is skipped, matching how every other method treats it. `DarkTheme` overrides `isLightTheme`, so it is probably unaffected. Equality, hashing and the parcel layout do not involve this method.

The header comment currently says light and black modes are detected only by exact preset match, so it needs rewording. A test should cover the preset grey, a pale two-stop gradient, a three-stop gradient with one dark middle stop (not light), and the gold and black presets (not light).

@@ -1,9 +1,10 @@
 /*
  * Describes a theme built from solid or gradient colors. startColor, an optional middleColor and
  * endColor form the background gradient, and baseColor is blended with the middle (or start) color
- * for the toolbar, rounded status bar and navigation tints. In this class, light and black modes
- * are detected only when start and end both equal the exact preset color, and two more preset
- * pairs map to packaged drawables. Instances can be written to a Parcel and rebuilt through
+ * for the toolbar, rounded status bar and navigation tints. In this class, black mode is detected
+ * only when start and end both equal the exact preset color, light mode also covers any gradient
+ * whose stops in use are all bright, and two more preset pairs map to packaged drawables.
+ * Instances can be written to a Parcel and rebuilt through
  * PureColorThemeCreator.
  */
 package com.prisario.music.model.theme;
@@ -64,7 +65,20 @@
 
     @Override
     public boolean isLightTheme() {
-        return startColor == 0xfff5f5f5 && endColor == 0xfff5f5f5;
+        if (startColor == 0xfff5f5f5 && endColor == 0xfff5f5f5) {
+            return true;
+        }
+        // Custom gradients count as light when every stop in use is bright enough for dark content.
+        return isBrightColor(startColor) && isBrightColor(endColor)
+                && (middleColor == 0 || isBrightColor(middleColor));
+    }
+
+    /**
+     * Perceived brightness on a 0-255 scale, weighting red, green and blue by 299, 587 and 114.
+     */
+    private static boolean isBrightColor(int value) {
+        int brightness = (Color.red(value) * 299 + Color.green(value) * 587 + Color.blue(value) * 114) / 1000;
+        return brightness >= 200;
     }
 
 
